The large third-party login rows on the first login dialog draw Facebook and Google buttons with their own icon and text, but tapping them does nothing. Only the WeChat row starts a login. Every large row should start its login the same way the matching entry in the sub-login list does. The agreement check and the click debounce should still apply.

When uiType is 1 or 2, the fragment builds one or two large rows from the first configured login types. Each row is styled by type: 8 gets the Facebook text, icon and background, 7 gets WeChat's, and 9 gets Google's. The click listener on a row first applies the 500 ms debounce against lastClickTime2 and then checks the agreement with isUnCheckAgreeProtocol. After that it acts only when `loginType.getType() == 7`, where it tracks the invoke and calls WeiXinLogin. For type 8 or 9 the listener falls through and only updates lastClickTime2. A region that configures uiType 2 with types 8 and 9 therefore shows two polished buttons that do nothing. That is the gap I want to close.

The sub-login list already has a path for any type. Its listener calls processLoginTypeClick(type) after the same agreement check, and that method is inherited from the base fragment. It probably already dispatches Facebook, Google and the other types. The least surprising fix is to send the large rows through that same handler rather than write new Facebook or Google login code here. Writing it here would duplicate the dispatch and could drift from it. I keep the WeChat branch exactly as it is, tracking call included, so the row that works today behaves the same afterwards. It still has to be checked whether processLoginTypeClick also covers type 7. I choose not to depend on that.

To keep the click listener short, I move the per-type decision into a small private method next to initView. It switches on the type. Case 7 tracks and starts WeiXinLogin. The default case hands the LoginType to processLoginTypeClick. The listener keeps its debounce, keeps the early return when the agreement is required but unchecked, and still updates lastClickTime2 in the same places. Only the call after the checks changes. The styling switch is untouched. Its comment, which says types other than 8, 7 and 9 get a row with no text or images, stays true.

Two examples. Take uiType 2 with types [8, 9], the agreement checked, and a tap on the first row more than 500 ms after the last one. Today nothing happens apart from lastClickTime2 moving forward. Afterwards processLoginTypeClick receives the type 8 LoginType, just as a tap on Facebook in the sub-login list would. Take uiType 1 with type 7. Today and afterwards it tracks the invoke and opens WeChat login. One edge case is an unstyled type, such as one outside 7, 8 and 9, that ends up in a large row. It is also routed to processLoginTypeClick now, which is probably what the sub-list does for it. If the agreement is unchecked, the toast still appears and no login starts, because that return comes first.

A test should configure uiType 1 with type 9 and the agreement checked, tap the large row, and assert that the same login flow starts as for a type 9 click in the sub-login list. A second case should leave the agreement unchecked and assert that no login starts. A third should keep a type 7 row and confirm that WeChat login is still the path taken.

@@ -213,11 +213,7 @@
                         if (isUnCheckAgreeProtocol()) {
                             return;
                         }
-                        // 7: WeChat login
-                        if (loginType.getType() == 7) {
-                            TrackingUtils.trackLoginInvoke(loginType.getType());
-                            new WeiXinLogin().onLogin(getActivity());
-                        }
+                        onLargeLoginTypeClick(loginType);
                     }
                     lastClickTime2 = currentTime;
                 }
@@ -245,6 +241,24 @@
         }
     }
 
+    /**
+     * Starts the login for a large third-party row. WeChat (7) is started here directly; every
+     * other type, such as Facebook (8) and Google (9), goes to processLoginTypeClick, the same
+     * handler the sub-login list uses.
+     */
+    private void onLargeLoginTypeClick(LoginType loginType) {
+        switch (loginType.getType()) {
+            case 7:
+                // 7: WeChat login
+                TrackingUtils.trackLoginInvoke(loginType.getType());
+                new WeiXinLogin().onLogin(getActivity());
+                break;
+            default:
+                processLoginTypeClick(loginType);
+                break;
+        }
+    }
+
     @Override
     public void onNoDoubleClick(View view) {
         // Tells the close and back views apart by comparing the clicked id with the resource ids
